Sorting tickets, or groups of tickets, into seat order gives unreliable results as soon as one ticket has a missing or non-numeric car number, or one group is empty. Such an entry counts as equal to everything it is compared with, so readable tickets around it can stay out of order, and the outcome depends on the incoming order. We want one dependable order for both sorts: within a profile, tickets with an unreadable car number come after the readable ones and still follow row and seat among themselves, and empty groups go last. Fully readable tickets must sort as they do today.

Both sorts in this object promise the same thing: profile rank first, then car number, then row, then seat letters. compareSeats does this for two tickets, and compareSeatGroups repeats the same steps for element 0 of two groups. Each wraps its whole body in a try and returns 0 from a catch of Exception. That catch is where the trouble starts.

Returning 0 does not mean that a pair is skipped. To Collections.sort it is a positive claim that the two entries are equal. The car step calls Integer.parseInt on carNo directly, so a null, empty or non-numeric car number throws, and the ticket is declared equal to every other ticket of its profile rank. Car 1 then equals the unreadable ticket, the unreadable ticket equals car 3, and yet car 1 sorts before car 3. A comparator that says this is not consistent, and the sort is entitled to assume that it is.

Take three tickets of one profile with cars 3, empty and 1, in that order. Under the present lines the sort compares the empty one with 3 and gets 0, then compares 1 with the empty one and gets 0. It concludes that the list is already in order and leaves it as 3, empty, 1. Hand it the same tickets as 3, 1, empty and it compares 1 with 3 directly, gets a negative result, and ends with 1, 3, empty. The same tickets come out in two different orders, and the first one is plainly wrong for the readable cars.

There is a harsher outcome on longer lists. The library's merge sort can notice that a comparator contradicts itself and throw an IllegalArgumentException. That exception would come from the sort, outside the try in compareSeats, so the catch that looks like a safety net does not cover it. I would not expect ticket lists to be long enough very often, but it is one more reason to repair the order itself.

The group sort has the same flaw with an additional trigger. An empty group makes arraySeat[0] throw, and a null first ticket makes the !! throw, and both end in the same return 0. With a group for car 5, an empty group and a group for car 2, all three stay where they are, because neither neighbouring comparison reports a difference. The present comment describes this as the groups keeping their relative position, but the real cost falls on the two good groups, which are never put in order.

The remedy is to give an unreadable value a definite place and not abandon the comparison. The file already does this for rows: parseRow answers Int.MAX_VALUE when there is nothing to read, so those seats fall behind every numbered row. The car number deserves the same treatment. I want a parseCar that returns the parsed number, or that same last value when Integer.parseInt throws NumberFormatException, which it also does for null. I name the value UNREADABLE and use it for both car and row, so that the two steps visibly follow one rule.

With that, each step compares two values from an ordinary ordering, and chaining such steps gives a consistent result for any three tickets. For cars 3, empty and 1, the new comparison sees 3, the maximum integer and 1, so the list ends as 1, 3, empty whatever order it arrives in. Two tickets of one profile with unreadable cars tie on the car step and go on to row and letters, so seats 12C and 12A without a car come out as 12A, 12C. Today that pair compares equal and keeps its incoming order. This is a visible difference, and I think it is the right one, since their row and seat are still known.

I considered leaving compareSeats alone and filtering unreadable tickets out before the sort, then appending them. That would need a second pass in each public method and a second definition of what counts as unreadable, and the appended tickets would land behind every profile and not behind the readable ones of their own. Putting the rule inside the car step keeps profile rank in charge, as it is now.

The seat letters step already has the right idea: no letters sorts after letters, and two without letters tie. It takes several branches to say so, once per comparator. The standard nullsLast comparator expresses exactly that rule and falls back to plain string comparison when both sides have letters. So 12A against 12C is still negative, 12A against 12 is still negative, and 12 against 12 is still zero.

The groups need no ordering of their own once a missing ticket has a place. I let compareSeats accept null and put it after any real ticket, and compareSeatGroups becomes a comparison of the two firstOrNull results. An empty group and a group whose first element is null are then treated alike: both go last, and two of them tie. The example with cars 5, empty and 2 becomes 2, 5, empty. Removing the second copy of the steps matters for correctness too, because a rule repaired in one copy only would let tickets and groups drift apart.

Dropping the broad catch deserves some care. The car and row parsers handle their own number format failures, and nullsLast handles absent letters, so bad ticket data no longer has a reason to throw in this chain. profileRank accepts a null profile, and it probably does not throw for any particular text, but that still has to be checked before relying on it. If something there did fail, I would prefer to see it, because hiding it as a tie brings back the very inconsistency I am removing.

For tickets whose car numbers all parse, nothing moves. The profile ranks are compared first with the same calls, the cars are parsed by the same Integer.parseInt, rows keep their values because UNREADABLE is Int.MAX_VALUE, and letters follow the same rule. I deliberately do not trim car numbers or dig digits out of mixed text: a car written with a stray space is unreadable today and stays so, it simply goes to a predictable place. Ties keep their incoming order because Collections.sort is stable.

Several comments stop being true and have to follow the code. The one in sortSeat speaks of pairs whose comparison threw, the description of compareSeatGroups explains the yield of 0, and the overview at the top speaks of comparators that share helpers. The public methods keep their signatures. The refund list and the update dialog use setSeat, which has nothing to do with ordering, so neither is affected.

A test should sort cars 3, empty and 1 in all six incoming orders and expect 1, 3, empty each time, and do the same with null and with a non-numeric car. It should check that two tickets without a car follow row and then letters, and that a readable list mixing 12A, 12C and 12 in one car keeps that order. For groups it should place an empty group between cars 5 and 2 and expect 2, 5, empty, and confirm that two empty groups do not disturb each other.

@@ -3,9 +3,9 @@
  * The public setSeat overloads gather an accommodation code, car number and seat text from a
  * TicketingBean or a JSONObject and pass them to the private setSeat, which fetches a string
  * resource through reflection and writes it to the view. sortSeat and sortArraySeat sort lists in
- * place with comparators that share profileRank, parseRow and parseSeat, ordering by profile rank,
- * then car number, then row, then seat letters. The JSON keys, reflected class and method names,
- * and profile codes are all built at run time by per-character transforms.
+ * place by the order in compareSeats: profile rank, then car number, then row, then seat letters,
+ * with an unreadable car, row or seat after every readable one. The JSON keys, reflected class and
+ * method names, and profile codes are all built at run time by per-character transforms.
  */
 package com.velvenex.Tool
 
@@ -39,6 +39,9 @@
 
 @Keep
 object SeatTool {
+    // Stands for a car or row number that cannot be read, so that it sorts after the real ones.
+    private const val UNREADABLE = Int.MAX_VALUE
+
     @JvmStatic
     fun setSeat(context: Context, bean: TicketingBean, tvShowSeat: TextView) {
         // Defaults isChanged to false, so a ticket on the prefix branch gets the
@@ -218,8 +221,8 @@
 
     @JvmStatic
     fun sortSeat(arrayList: ArrayList<TicketingBean>) {
-        // Collections.sort is stable, so tickets that compareSeats rates equal, including pairs
-        // whose comparison threw, keep their original order.
+        // Collections.sort is stable, so tickets that compareSeats rates equal keep their original
+        // order.
         Collections.sort(arrayList
         ) { ticketingBean, ticketingBean2 -> compareSeats(ticketingBean, ticketingBean2) }
     }
@@ -228,45 +231,35 @@
      * Orders two tickets by profile rank, then numeric car number, then row, then seat letters,
      * and returns the first non-zero result. Example: same profile and car 3, seats 12A and 12C;
      * car and row tie, then A against C is negative, so 12A sorts first.
+     *
+     * A car, row or seat that cannot be read sorts after the readable ones at its own step and
+     * ties only with another unreadable one, so the result does not depend on the incoming order.
      */
     private fun compareSeats(
-        ticketingBean: TicketingBean,
-        ticketingBean2: TicketingBean,
+        ticketingBean: TicketingBean?,
+        ticketingBean2: TicketingBean?,
     ): Int {
-        try {
-            var compareTo: Int = profileRank(ticketingBean.profile)
-                .compareTo(profileRank(ticketingBean2.profile))
-            if (compareTo != 0) {
-                return compareTo
-            }
-            // Integer.parseInt throws for a null or non-numeric car number, and the catch below
-            // then makes the pair compare equal.
-            compareTo =
-                Integer.parseInt(ticketingBean.carNo).compareTo(Integer.parseInt(ticketingBean2.carNo))
-            if (compareTo != 0) {
-                return compareTo
-            }
-            compareTo = parseRow(ticketingBean.seatInfo).compareTo(parseRow(ticketingBean2.seatInfo))
-            if (compareTo != 0) {
-                return compareTo
-            }
-            val parseSeat = parseSeat(ticketingBean.seatInfo)
-            val parseSeat2 = parseSeat(ticketingBean2.seatInfo)
-            // Tickets with no usable seat letters sort after those with letters, and two such
-            // tickets tie.
-            if (parseSeat == null && parseSeat2 == null) {
-                return 0
-            }
-            if (parseSeat == null) {
-                return 1
-            }
-            return if (parseSeat2 == null) {
-                -1
-            } else parseSeat.compareTo(parseSeat2)
-        } catch (e: Exception) {
-            // Any exception makes the two tickets compare equal instead of stopping the sort.
-            return 0
-        }
+        if (ticketingBean == null || ticketingBean2 == null) {
+            // false compares below true, so a missing ticket sorts last and two of them tie.
+            return (ticketingBean == null).compareTo(ticketingBean2 == null)
+        }
+        var compareTo: Int = profileRank(ticketingBean.profile)
+            .compareTo(profileRank(ticketingBean2.profile))
+        if (compareTo != 0) {
+            return compareTo
+        }
+        compareTo = parseCar(ticketingBean.carNo).compareTo(parseCar(ticketingBean2.carNo))
+        if (compareTo != 0) {
+            return compareTo
+        }
+        compareTo = parseRow(ticketingBean.seatInfo).compareTo(parseRow(ticketingBean2.seatInfo))
+        if (compareTo != 0) {
+            return compareTo
+        }
+        // Tickets with no usable seat letters sort after those with letters, and two such
+        // tickets tie.
+        return nullsLast<String>()
+            .compare(parseSeat(ticketingBean.seatInfo), parseSeat(ticketingBean2.seatInfo))
     }
 
     /**
@@ -343,26 +336,36 @@
         return rank
     }
 
+    // the whole car number must be numeric, anything else sorts after the numbered cars
+    private fun parseCar(carNo: String?): Int {
+        // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text.
+        return try {
+            Integer.parseInt(carNo)
+        } catch (e: NumberFormatException) {
+            UNREADABLE
+        }
+    }
+
     // leading digits of the seat are the row
     private fun parseRow(seat: String?): Int {
-        // Null, empty and non-digit-leading seats get Int.MAX_VALUE, so they sort after every
-        // numbered row. Example: 12A gives digitEnd 2 and row 12; A5 gives MAX_VALUE.
+        // Null, empty and non-digit-leading seats get UNREADABLE, so they sort after every
+        // numbered row. Example: 12A gives digitEnd 2 and row 12; A5 gives UNREADABLE.
         if (seat.isNullOrEmpty()) {
-            return Int.MAX_VALUE
+            return UNREADABLE
         }
         var digitEnd = 0
         while (digitEnd < seat.length && Character.isDigit(seat[digitEnd])) {
             digitEnd++
         }
         if (digitEnd == 0) {
-            return Int.MAX_VALUE
+            return UNREADABLE
         }
         // Digits that overflow Int, such as eleven nines, throw NumberFormatException and also
-        // fall back to MAX_VALUE.
+        // fall back to UNREADABLE.
         return try {
             seat.substring(0, digitEnd).toInt()
         } catch (e: NumberFormatException) {
-            Int.MAX_VALUE
+            UNREADABLE
         }
     }
 
@@ -404,43 +407,13 @@
     }
 
     /**
-     * Applies the same ordering as compareSeats to element 0 of each group. An empty group or a
-     * null first ticket throws inside the try and yields 0, so such groups keep their relative
-     * position.
+     * Applies compareSeats to element 0 of each group. An empty group or a null first ticket
+     * counts as a missing ticket, so such groups sort after all the others.
      */
     private fun compareSeatGroups(
         arraySeat: List<TicketingBean?>,
         arraySeat2: List<TicketingBean?>,
     ): Int {
-        try {
-            var rate = profileRank(arraySeat[0]!!.profile)
-                .compareTo(profileRank(arraySeat2[0]!!.profile))
-            if (rate != 0) {
-                return rate
-            }
-            rate = Integer.parseInt(arraySeat[0]!!.carNo).compareTo(Integer.parseInt(arraySeat2[0]!!.carNo))
-            if (rate != 0) {
-                return rate
-            }
-            rate = parseRow(arraySeat[0]!!.seatInfo).compareTo(parseRow(arraySeat2[0]!!.seatInfo))
-            if (rate != 0) {
-                return rate
-            }
-            val parseSeat = parseSeat(arraySeat[0]!!.seatInfo)
-                    val parseSeat2 = parseSeat(arraySeat2[0]!!.seatInfo)
-                    if (parseSeat == null && parseSeat2 == null) {
-                    return 0
-                } else if (parseSeat == null) {
-                    return 1
-                } else if (parseSeat2 == null) {
-                    return -1
-                }
-
-            // Plain String compareTo on the upper-cased letters: A comes before B, and AB comes
-            // after A.
-            return parseSeat.compareTo(parseSeat2)
-        } catch (e: Exception) {
-            return 0
-        }
+        return compareSeats(arraySeat.firstOrNull(), arraySeat2.firstOrNull())
     }
 }
